VRVideoView loses the viewer's place in the video. Pressing the retry button after a playback error starts the video again from the beginning, although coming back through onResume continues from the current position. When the view is recreated from saved instance state, playback also starts from the beginning. In a long VR video the viewer then has to find the scene again. Retry and recreation should both continue where the viewer was. A position must only ever apply to the videoUrl it was reached in, so preparing a different videoUrl starts at 0, on resume as well.

The view prepares its video in two places, and they disagree about the start position. The click listener on exo_retry_button calls playerPrepare with videoUrl, true and a literal 0. The branch of onResume for a player that is not ready passes player?.currentPosition ?: 0 instead. So a viewer who presses retry is sent to the start, while one who leaves the screen and comes back after the same failure continues. Nothing in the listener explains the difference, and continuing is clearly the more useful result.

The second gap is recreation. The position in onResume comes only from the attached player, and a new view instance has a new player, so currentPosition is 0 the first time onResume runs. Nothing carries the old position over. The generated binding has a vrVideoView field of this type, so the view has an id in its layout, and the framework will therefore save and restore state for it. The natural carrier is the view's own saved instance state, because the activity then needs no new code.

Take a video that fails at 95000 ms. Today the retry listener calls playerPrepare(videoUrl, true, 0) and the viewer watches the first 95 seconds again. With the new code the listener goes through prepareVideo, startPosition finds that preparedVideoUrl equals videoUrl, and the player's currentPosition of 95000 is passed. This relies on the player keeping its position after an error. ExoPlayer does keep it, and onResume already depends on the same reading.

Now take the same video at 95000 ms when the activity is destroyed and recreated. Today the new player reports 0, so onResume prepares from 0. With the new code the old instance saves the URL together with 95000, and the new instance restores both. In the new instance preparedVideoUrl is still null, so startPosition falls through to the restored pair, finds a matching URL and returns 95000.

The simplest fix for retry alone would be to copy the currentPosition expression from onResume into the listener. That would introduce a new fault, because a caller can assign another videoUrl between the error and the retry. The old video's position would then be applied to the new one, where today's literal 0 is at least correct. I therefore need to know which URL the player's position belongs to, and preparedVideoUrl records exactly that.

Once that field exists, both callers should share one rule. onResume has the same weakness today: if the player is not ready and videoUrl has changed, it prepares the new URL at whatever position the player still reports. Routing both calls through prepareVideo makes such a resume start at 0. A caller could notice this change, and it is intended. The ready branch of onResume still calls playerStart with the current position, since that restarts media which is already loaded.

I considered exposing a start position property and letting the activity save it. That would make every user of the view responsible for saving, restoring and matching the position with the right URL. The view already owns the player and decides when to prepare, so it has all the information needed. Keeping the state inside it also leaves the existing public members as they are.

For the stored form I use a View.BaseSavedState subclass holding the URL and the position. The super state has to be wrapped rather than dropped, so that the parent classes still receive what they saved. When a state of some other type arrives, onRestoreInstanceState hands it to super untouched. The class is internal rather than private because the framework finds CREATOR by reflection, and an internal class is public in bytecode.

The restored pair should serve one preparation only. Suppose it stayed after use: the caller switches to a second video and later returns to the first, and the first would then jump to a position from before the recreation. prepareVideo therefore clears restoredVideoUrl and restoredPosition once the player has been asked to prepare. From then on the player's own position is the only source.

The order inside prepareVideo matters. startPosition has to be evaluated before preparedVideoUrl is updated, otherwise a changed URL would always look like the prepared one and inherit the old position. Passing startPosition() as an argument to playerPrepare and assigning the fields afterwards gives the right order.

A view can also be recreated twice before it is ever resumed, for example while it stays in the background. Saving the raw player position would then store 0 over a good value. onSaveInstanceState calls startPosition instead, which still returns the restored position as long as videoUrl has been set to the same URL. If videoUrl is still null at the second save, the position is lost. I accept that, because there is no video to attach it to at that moment.

URLs are compared as plain strings. If the caller gets a freshly generated address for the same video after recreation, the comparison fails and playback starts at 0. That is today's result, so nothing gets worse, and guessing that two different addresses mean the same video would be riskier. There is one real trade-off in retry: if the media itself is damaged at the failing position, a retry can fail there again. onResume already behaves like this, and for the more common network failure continuing is right.

One assumption still has to be checked in CommonExoPlayer. playerPrepare probably applies the given position as a seek before or together with preparing, so that currentPosition reports it at once. If it delayed the seek, a save in that short interval could record 0. The present onResume already passes non-zero positions to the same method, so accepting them is not new.

Tests should pin the position that reaches the player in each case. A retry after an error at 95000 should prepare at 95000, and the same retry after assigning another videoUrl should prepare at 0. Saving at 95000 and restoring into a new view should prepare at 95000 for the same URL and at 0 for a different one. A further case should write SavedState to a Parcel and read it back, because a mismatch between the write and read order would only appear after process death. Finally, two saves in a row without a resume between them should keep 95000.

@@ -2,11 +2,14 @@
  * Extends PlayerView around a CommonExoPlayer whose player becomes this view's player and loops.
  * The videoUrl set by the caller is prepared on resume and again on retry. Taps on a spherical
  * surface go to VRListener, and zoom scales the zoom_layout container. The retry button follows
- * the error message's visibility through a global-layout check.
+ * the error message's visibility through a global-layout check. The position reached in a videoUrl
+ * is kept across a retry and in the view's saved instance state.
  */
 package com.velbenor.cjmall.media.vr
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.media3.common.Player
@@ -25,6 +28,17 @@
      */
     var videoUrl: String? = null
 
+    /**
+     * The URL last handed to the player, which is the one the player's position belongs to.
+     */
+    private var preparedVideoUrl: String? = null
+
+    /**
+     * URL and position from the saved instance state, kept until the next preparation.
+     */
+    private var restoredVideoUrl: String? = null
+    private var restoredPosition: Long = 0L
+
     private val commonExoPlayer: CommonExoPlayer = CommonExoPlayer(context)
 
     private val scaleContainerView: View
@@ -37,11 +51,11 @@
             findViewById<View>(AppResources.id.exo_retry_button).visibility = it.visibility
         }
 
-        // A retry clears the error and prepares the URL again from position 0.
+        // A retry clears the error and prepares the URL again from where playback stopped.
         findViewById<View>(AppResources.id.exo_retry_button).setOnClickListener {
             findViewById<View>(AppResources.id.exo_error_message).visibility = View.GONE
             setCustomErrorMessage(null)
-            commonExoPlayer.playerPrepare(videoUrl, true, 0)
+            prepareVideo()
         }
 
         scaleContainerView = findViewById<View>(AppResources.id.zoom_layout)
@@ -78,7 +92,7 @@
 
     /**
      * Clears any shown error, then restarts at the current position if the player is ready, or
-     * prepares the URL from that position (0 without a player).
+     * prepares the URL from the position last reached in it (0 for a different URL).
      */
     override fun onResume() {
         super.onResume()
@@ -89,7 +103,7 @@
         if (commonExoPlayer.isPlayerReady()) {
             commonExoPlayer.playerStart(player?.currentPosition ?: 0)
         } else {
-            commonExoPlayer.playerPrepare(videoUrl, true, player?.currentPosition ?: 0)
+            prepareVideo()
         }
     }
 
@@ -98,6 +112,41 @@
      */
     fun release() {
         player?.release()
+    }
+
+    /**
+     * Prepares videoUrl from startPosition. The restored position is used up by this, so it
+     * cannot be applied again later.
+     */
+    private fun prepareVideo() {
+        commonExoPlayer.playerPrepare(videoUrl, true, startPosition())
+        preparedVideoUrl = videoUrl
+        restoredVideoUrl = null
+        restoredPosition = 0L
+    }
+
+    /**
+     * The position last reached in videoUrl: the player's own if it was given this URL, else the
+     * restored one if that was saved for this URL, else 0.
+     */
+    private fun startPosition(): Long = when (videoUrl) {
+        preparedVideoUrl -> player?.currentPosition ?: 0L
+        restoredVideoUrl -> restoredPosition
+        else -> 0L
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), videoUrl, startPosition())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredVideoUrl = state.videoUrl
+        restoredPosition = state.position
     }
 
     fun setCommonPlayerListener(listener: PlayerInterface.CommonPlayerListener) {
@@ -146,6 +195,39 @@
         }
     }
 
+    /**
+     * Keeps the position together with the URL it was reached in.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val videoUrl: String?
+        val position: Long
+
+        constructor(superState: Parcelable?, videoUrl: String?, position: Long) : super(superState) {
+            this.videoUrl = videoUrl
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            videoUrl = source.readString()
+            position = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(videoUrl)
+            out.writeLong(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface VRListener {
         fun onSingleTapUp()
     }
